A Website cannot send OTHER as its type in a default update. The update code treats OTHER as "no type chosen", so a caller who deliberately sets the type to OTHER gets no type member in the payload. They must build an explicit property list naming TYPE instead. A type read back from JSON as OTHER is dropped the same way.

The object should remember whether its type was actually given. A default update should then send a chosen OTHER and still leave out a type nobody set. Callers should also be able to ask whether a type is set, and to return it to the unset state.

Today the class uses one field, type, for two jobs. It holds the WebsiteType, and by starting at WebsiteType.OTHER it also marks "not set". The default branch of toUpdateJson(List) relies on the second job. When the property list is empty, the type member is written only when type != WebsiteType.OTHER. The comment above that branch says so: OTHER goes out only when TYPE is named in the list.

The cause is that OTHER is a real value of WebsiteType, not only a placeholder. A caller can build new Website(address, "Blog", WebsiteType.OTHER), or call setType(WebsiteType.OTHER) on a website that was "personal" before. Both are clear requests to store OTHER. With the present lines, toUpdateJson() on such an object writes address and displayName and quietly leaves type out. To get it sent, the caller has to know about WebsitePropertyName.TYPE and pass a list. A list also turns off the automatic inclusion of the other set fields, so the caller must name ADDRESS and DISPLAY_NAME too. That is awkward for something the object could know by itself.

The JSON constructor has the same gap. It only assigns type when getStringValue("type") is non-null. A website read with an explicit type that parses to OTHER is therefore indistinguishable from one read without a type member. Contact builds its Website list from JSON objects, so websites that go through a contact probably meet this case every time they are round-tripped.

I want a separate record of whether the type was given, kept next to the value. I considered making type nullable and treating null as unset. That would change what geType() returns for a fresh instance, which callers may depend on. It would also push a null into EnumUtil.parseWebsiteType in toCreateJson, and toCreateJson writes the type with no check at all. A boolean typeSet leaves the value side alone. A fresh instance still reports OTHER, and the create payload still carries OTHER as before. Only the question "should a default update include this" gets a better answer.

The flag starts false, which covers the no-argument constructor and the one- and two-argument constructors. None of them take a type, so their default-update output stays exactly as today. The three-argument constructor sets typeSet to true, because its caller named a type. The JSON constructor sets it inside the existing non-null branch, so it is true exactly when the JSON carried a type string. setType sets it to true whatever value it receives.

In toUpdateJson the default-mode condition changes from type != WebsiteType.OTHER to typeSet. The explicit-list half of the condition, propertyNames.contains(WebsitePropertyName.TYPE), stays. A caller who names TYPE still gets the type written whether or not the flag is set. The address and displayName branches are not touched, and neither is toCreateJson, whose comment about always carrying a type stays accurate.

Two small public methods round this out. isTypeSet() lets a caller ask whether the stored type is real or only the default. clearType() puts type back to OTHER and the flag back to false, so a later default update omits it again. Without clearType, the only way to "unset" a type would be to create a new Website, which would be a regression in expressiveness compared to today. Today setType(WebsiteType.OTHER) effectively unsets it, and the new behaviour takes that meaning away on purpose. Both names are new, so nothing that uses the class today breaks. The misspelled geType getter stays as it is because other code may already call it.

Take a website built with the three-argument constructor, an address, display name "Blog" and WebsiteType.OTHER, then toUpdateJson(). Under the present lines the output has address and displayName members and no type. Under the new lines it has those two plus a type member holding whatever EnumUtil.parseWebsiteType(WebsiteType.OTHER) produces.

Now take new Website() followed by setAddress with some value and toUpdateJson(). Both before and after, the payload holds only the address member. typeSet was never raised, and type is OTHER as before.

There is one behaviour difference a caller will notice beyond the requested one. A website read from JSON whose type parses to OTHER will now include the type in a default update, where before it did not. I think that is correct, because the source data stated the type. I still want it written into the header comment so nobody is surprised. A website read from JSON with a non-OTHER type behaves exactly as before: it was written before because it was not OTHER, and it is written now because the flag is set. A website read from JSON with no type member still omits it.

setType(null) deserves a thought. Today a null type differs from OTHER, so the default update already writes it through EnumUtil.parseWebsiteType(null). With the flag, setType(null) marks the type as set and the same call happens. The outcome for that input does not change. I am not adding a null guard here; that would be a different change.

The comments have to follow the code. The file header says OTHER "acts as the unset marker" and that the default update skips OTHER. Both become false, so the header is rewritten to describe the flag, the chosen-OTHER case and clearType. The field comment on type is extended to say that being set is tracked separately rather than by comparing with OTHER. The comment in toUpdateJson is rewritten to say that an unset type is left out in default mode.

A test should pin down several cases. A fresh instance reports isTypeSet() false and omits type from toUpdateJson(). Using the three-argument constructor with OTHER, or calling setType(WebsiteType.OTHER), puts a type member in toUpdateJson(). After clearType(), isTypeSet() is false, geType() returns OTHER and the default update omits type again. A JSON object without a type member leaves the flag false, while one with a type member sets it. toCreateJson still always contains a type. Passing a list that names TYPE still writes it even when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a web address, a display name and a WebsiteType, read from JSON and written as create or
- * update payloads. The type defaults to OTHER, which acts as the unset marker. toCreateJson always
- * writes the type, but the default update mode skips it when it is OTHER. toString returns the
- * display name, which may be null.
+ * update payloads. The type defaults to OTHER until it is given through a constructor, the JSON
+ * type member or setType; a flag records whether that has happened. toCreateJson always writes the
+ * type, but the default update mode skips it while it is unset, so an explicitly chosen OTHER is
+ * still sent. clearType returns the type to the unset state. toString returns the display name,
+ * which may be null.
  */
 package com.syterel.graph;
 
@@ -17,9 +19,15 @@
     private String displayName;
     /**
      * OTHER is kept when the JSON has no type member, because the JSON constructor overwrites it
-     * only for a non-null string.
+     * only for a non-null string. Whether the value was chosen is tracked by typeSet, not by
+     * comparing against OTHER.
      */
     private WebsiteType type = WebsiteType.OTHER;
+    /**
+     * True once the type has been given by the three-argument constructor, a type member in the
+     * JSON or setType; false for a fresh instance and after clearType.
+     */
+    private boolean typeSet;
 
     public Website() {
 
@@ -38,6 +46,7 @@
         this.address = address;
         this.displayName = displayName;
         this.type = type;
+        this.typeSet = true;
     }
 
     public Website(JsonObject jsonObject) {
@@ -48,6 +57,7 @@
 
         if (typeString != null) {
             type = EnumUtil.parseWebsiteType(typeString);
+            typeSet = true;
         }
     }
 
@@ -96,9 +106,9 @@
             jsonString += JsonUtil.toUpdateJson("displayName", displayName);
         }
 
-        // In default mode an OTHER type is left out, so an update sends OTHER only when TYPE is
-        // named in the list.
-        if (propertyNames.contains(WebsitePropertyName.TYPE) || (propertyNames.isEmpty() && type != WebsiteType.OTHER)) {
+        // In default mode an unset type is left out, while a type that was given, OTHER included,
+        // is sent. Naming TYPE in the list always sends it.
+        if (propertyNames.contains(WebsitePropertyName.TYPE) || (propertyNames.isEmpty() && typeSet)) {
             jsonString += JsonUtil.toUpdateJson("type", EnumUtil.parseWebsiteType(type));
         }
 
@@ -135,6 +145,24 @@
 
     public void setType(WebsiteType type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether the type was given explicitly rather than left at its OTHER default.
+     *
+     * @return true if a constructor, the JSON type member or setType supplied the type
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * Returns the type to OTHER and marks it as unset, so the default update mode leaves it out.
+     */
+    public void clearType() {
+        this.type = WebsiteType.OTHER;
+        this.typeSet = false;
     }
 
 }
